A GetOrgContact response holds the contact, informational messages and error messages. The only way to read them is through raw accessors. Asking "did this call fail?" means calling getErrorMessage().isEmpty(), which quietly installs an empty list in the response. Every caller also has to write its own logic to pull out the contact and decide what counts as a failure.

The response should answer these questions on its own, without changing state:
- Are there errors?
- Are there messages?
- Is there a contact?

It should also hand back the contact or fail with a clear reason, and give a read-only view of all messages in document order. The XML must not change.

The class is a plain JAXB holder for the GetOrgContact response. It has three fields:
- orgContact, which is nillable;
- message, a list of ServiceMessage;
- errorMessage, a list of ServiceMessage.

The class uses field access, and the existing comment says JAXB never calls the accessors. The two list getters create their list on first read, so they never return null. The setters store whatever list they are given, null included.

On the client side, the service method returns this type straight from getOrgContact. Whatever code receives it has to decide by itself whether the call worked.

The awkward part is that reading is not neutral. Suppose a caller checks for errors with getErrorMessage().isEmpty() on a response that was unmarshalled without any ErrorMessage elements. The errorMessage field goes from null to a fresh empty ArrayList. The field comment says a null list and an empty list both produce no elements, so the XML does not suffer. Still, a status question has a side effect, and every caller that wants a success check pays an allocation and changes the object it is inspecting.

On top of that, nothing in the class says what a usable result looks like. Each caller has to combine "no errors" and "contact present" in its own way, and they can easily drift apart.

What I want is a small read-only surface that belongs to this response and nothing else:
- hasOrgContact tests the contact field directly.
- hasMessages and hasErrors look at the raw list fields and treat null and empty alike.
- getErrorCount returns the number of error messages, or zero when the list was never created.
- requireOrgContact returns the contact, or throws IllegalStateException when the response carries errors or no contact at all.
- getAllMessages returns an unmodifiable snapshot of the informational messages followed by the error messages.

The order of getAllMessages matches propOrder: Message comes before ErrorMessage.

I considered building the queries on top of getMessage and getErrorMessage, since those already guarantee a non-null list. That would bring back exactly the side effect I want to avoid. So the new methods read the fields and check for null themselves. This duplicates the null check in a few places, but it is the only way for a query to leave the object as it found it.

I also considered making getAllMessages a live view. The existing getters are live and their javadoc says so. A combined list has no single backing store, though, and letting callers add to it would blur which element kind an item belongs to. A copy wrapped with Collections.unmodifiableList is honest about what it is. Writing stays with the existing getters and setters.

For requireOrgContact, I check errors before checking the contact. When both are present, the method throws. The service schema allows a contact and error messages in the same response. A caller asking for the contact "or a clear failure" should not be handed a contact the service flagged as problematic without noticing. Callers who want the contact regardless still have getOrgContact, which keeps its behaviour.

The exception messages use only what the class knows: the error count, or the fact that no OrgContact came back. They say nothing about the content of ServiceMessage. I cannot rely on any particular accessor of that type from here, and I will not guess one.

JAXB binding needs a check, because adding public methods to a JAXB class can sometimes change the schema. Under XmlAccessType.FIELD, getter and setter pairs are bound only when they are annotated explicitly. None of the new methods carry annotations, and none pair up with a setter. The marshalled form therefore stays exactly as it is, with no new elements and no change to the propOrder handling.

I extend the field comment to say that the query methods are not bound either. That way the next reader does not wonder whether hasErrors sneaks into the XML. I also add a sentence to the getMessage comment pointing to hasMessages as the non-allocating check. I add no @XmlTransient; it would be redundant under field access and would only suggest that binding was a risk.

Here is a concrete case: a response unmarshalled with an OrgContact element and no messages at all, so both list fields are null.
- Today a caller writes getErrorMessage().isEmpty(), gets true, and leaves errorMessage holding an empty ArrayList.
- Afterwards hasErrors returns false, getErrorCount returns 0, and both fields are still null.
- requireOrgContact returns the contact, and getAllMessages returns an empty unmodifiable list.

Now a second case: orgContact came back nil, so it is null, with two Message elements and one ErrorMessage.
- Today the caller has to check getOrgContact() for null and getErrorMessage().size() for one, separately.
- Afterwards hasOrgContact returns false, hasMessages and hasErrors return true, and getErrorCount returns 1.
- requireOrgContact throws IllegalStateException with "GetOrgContact response carries 1 error message(s)". The errors take priority over the missing contact.
- getAllMessages returns three entries: the two informational messages first, then the error.

There are a few edge cases. setMessage and setErrorMessage can store an empty list rather than null, and the queries treat that exactly like null, which fits the XML rule that both produce no elements. setMessage stores the caller's list without copying it, so hasMessages reflects later changes made through the caller's reference. That is consistent with the existing sharing rule. getAllMessages, being a snapshot, does not follow those later changes.

None of this is synchronized, which matches the rest of the class. These responses are built and read on one thread.

A test should pin down the following:
- hasErrors, hasMessages and getErrorCount leave both list fields null on a fresh instance. Reflection, or marshalling and comparing, can confirm this.
- requireOrgContact throws when errors are present even if a contact is set.
- It also throws when the contact is null and there are no errors.
- It returns the same instance when the contact is set and there are no errors.
- getAllMessages keeps message-then-error order and rejects add.
- The marshalled XML of a populated response is byte-identical before and after the new methods are exercised.

Nothing else in the file has to change. The accessors, setters, annotations and propOrder stay as they are, and the service port and client signatures keep returning the same type with the same methods.

@@ -3,6 +3,7 @@
 import com.oracle.xmlns.svc.ServiceMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -39,7 +40,8 @@
 public class OrgContactServiceGetOrgContactResponse {
 
     // The class uses field access, so JAXB reads and writes this field directly and never calls
-    // the accessors below. No element name is given, so the name comes from the field name.
+    // the accessors or the query methods below; none of them adds anything to the XML. No element
+    // name is given, so the name comes from the field name.
     // Renaming the field changes the XML and must be matched in propOrder. A null value is written
     // as an element marked xsi:nil="true" rather than left out.
     @XmlElement(nillable = true)
@@ -76,6 +78,16 @@
     }
 
     /**
+     * Tells whether the response carries an org contact.
+     *
+     * @return
+     *     true if the orgContact property is not null
+     */
+    public boolean hasOrgContact() {
+        return orgContact != null;
+    }
+
+    /**
      * Gets the value of the message property.
      * 
      * <p>
@@ -98,11 +110,23 @@
      */
     public List<ServiceMessage> getMessage() {
         // The list is created on first read, so this getter never returns null, even for a
-        // response that carries no messages.
+        // response that carries no messages. Use hasMessages to ask the same question without
+        // creating the list.
         if (message == null) {
             message = new ArrayList<ServiceMessage>();
         }
         return this.message;
+    }
+
+    /**
+     * Tells whether the response carries informational messages. Unlike
+     * getMessage, this does not create the list when it is absent.
+     *
+     * @return
+     *     true if the message list exists and is not empty
+     */
+    public boolean hasMessages() {
+        return message != null && !message.isEmpty();
     }
 
     /**
@@ -131,6 +155,27 @@
             errorMessage = new ArrayList<ServiceMessage>();
         }
         return this.errorMessage;
+    }
+
+    /**
+     * Tells whether the response carries error messages. Unlike
+     * getErrorMessage, this does not create the list when it is absent.
+     *
+     * @return
+     *     true if the error message list exists and is not empty
+     */
+    public boolean hasErrors() {
+        return errorMessage != null && !errorMessage.isEmpty();
+    }
+
+    /**
+     * Gets the number of error messages without creating the list.
+     *
+     * @return
+     *     the number of error messages, or 0 if there are none
+     */
+    public int getErrorCount() {
+        return errorMessage == null ? 0 : errorMessage.size();
     }
     
     /**
@@ -158,4 +203,44 @@
         this.errorMessage = errorMsg;
     }
 
+    /**
+     * Gets all messages of the response, informational messages first and
+     * error messages after them, in the order they appear in the XML. The
+     * result is an unmodifiable snapshot; later changes to the response do
+     * not show up in it. Neither list is created when it is absent.
+     *
+     * @return
+     *     an unmodifiable list of all messages, never null
+     */
+    public List<ServiceMessage> getAllMessages() {
+        List<ServiceMessage> all = new ArrayList<ServiceMessage>();
+        if (message != null) {
+            all.addAll(message);
+        }
+        if (errorMessage != null) {
+            all.addAll(errorMessage);
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Gets the org contact of a successful response.
+     *
+     * @return
+     *     the org contact, never null
+     * @throws IllegalStateException
+     *     if the response carries error messages, or carries no org contact
+     */
+    public OrgContact requireOrgContact() {
+        // Errors are checked first: a contact returned together with errors is not handed out.
+        if (hasErrors()) {
+            throw new IllegalStateException("GetOrgContact response carries "
+                    + getErrorCount() + " error message(s)");
+        }
+        if (orgContact == null) {
+            throw new IllegalStateException("GetOrgContact response carries no OrgContact");
+        }
+        return orgContact;
+    }
+
 }
